The permission tests only cover the case where the user grants write access after Save, Load or Backup asks for it. Nothing checks what happens when the user refuses. In that case the remembered action must not run: no save dialog, no saved-files page and no share chooser. This refusal path needs coverage for all three guarded buttons.

Today `permissionAndStorageGuardSaveLoadBackup` loops over three cases: `btn_load` with action 2, `btn_backup` with 3 and `btn_save` with 1. For each case it launches without the permission, makes laps, opens the menu and clicks the button. It then checks three things: that `WRITE` was requested, that `MainActivity.pendingAction` holds the action code, and that `ran(s)` is 0. After that it answers `onRequestPermissionsResult` with a grant result of 0 and expects `ran(s)` to equal the code. The answer is only ever a grant. A refusal could still open the remembered action, for example if the result array were ignored, and the suite would not notice.

The setup up to the permission request is the same for the grant and refusal paths. Copying those nine lines into a second test would duplicate every check. Instead I move them into a static helper next to `ran`. The helper closes the previous screen, launches with `launch(false)`, runs `laps`, taps `menuRect`, clicks the button and makes the same three assertions. It then returns the new screen. The existing loop calls it and keeps its grant answer, its idle and its `assertEquals(c[1], ran(s))`, so that test makes exactly the checks it made before. The new refusal test uses the same helper and the same three cases. It answers with `PackageManager.PERMISSION_DENIED`, idles the looper and expects `ran(s)` to be 0. This needs a single import of `android.content.pm.PackageManager`. I keep the existing literal 0 for the grant, so that line stays as it is.

Take Load as an example. Under a grant, the answer `{ 0 }` makes `ran(s)` return 2 because `textfilelist_page` exists. Under a refusal, the answer `{ -1 }` should leave the page absent, no `DialogSave` shown and no chooser started, so `ran(s)` gives 0. Save shows the point most clearly. A grant gives 1 through `ShadowDialog.getLatestDialog() instanceof DialogSave`. Since no dialog is ever shown in the refusal test, any `DialogSave` found there would have to come from the refused action itself.

I deliberately assert nothing about what `pendingAction` holds after a refusal, or whether a toast appears. The lines here do not settle either behaviour. Pinning them down would invent app behaviour rather than test it. The core promise is only that a refused permission runs nothing. `ran(s)` also consumes the next started activity. The permission request is recorded separately through `getLastRequestedPermission`, and the existing test already relies on `ran(s)` being 0 before the answer. So the chooser check in the refusal test should only see a chooser the refused action itself started.

The helper keeps the existing comment about each case starting from a fresh screen, since that stays true. The later storage-removal part of the existing test is untouched. It still uses the screen returned for the last case, which is `btn_save`, and it still dismisses the save dialog that the grant opened.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -329,19 +330,39 @@
 				+ (i != null && Intent.ACTION_CHOOSER.equals(i.getAction()) ? 3 : 0);
 	}
 
+	/**
+	 * Closes the old screen, launches without the write permission, makes laps and taps the button,
+	 * then checks that the permission was asked for, the action remembered and nothing run yet.
+	 */
+	static Screen ask(Screen old, int button, int action) {
+		// Each case starts from a fresh screen with new laps and no remembered action.
+		if (old != null) old.close();
+		Screen s = launch(false);
+		laps(s);
+		s.tap("menuRect");
+		click(s, button);
+		assertArrayEquals(new String[] { WRITE }, shadowOf(s.activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(action, MainActivity.pendingAction);
+		assertEquals(0, ran(s));
+		return s;
+	}
+
+	@Test
+	public void deniedPermissionRunsNothing() {
+		Screen s = null;
+		for (int[] c : new int[][] { { R.id.btn_load, 2 }, { R.id.btn_backup, 3 }, { R.id.btn_save, 1 } }) {
+			s = ask(s, c[0], c[1]);
+			s.activity.onRequestPermissionsResult(1, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+			s.idle();
+			assertEquals(0, ran(s));
+		}
+	}
+
 	@Test
 	public void permissionAndStorageGuardSaveLoadBackup() {
 		Screen s = null;
 		for (int[] c : new int[][] { { R.id.btn_load, 2 }, { R.id.btn_backup, 3 }, { R.id.btn_save, 1 } }) {
-			// Each case starts from a fresh screen with new laps and no remembered action.
-			if (s != null) s.close();
-			s = launch(false);
-			laps(s);
-			s.tap("menuRect");
-			click(s, c[0]);
-			assertArrayEquals(new String[] { WRITE }, shadowOf(s.activity).getLastRequestedPermission().requestedPermissions);
-			assertEquals(c[1], MainActivity.pendingAction);
-			assertEquals(0, ran(s));
+			s = ask(s, c[0], c[1]);
 			s.activity.onRequestPermissionsResult(1, new String[] { WRITE }, new int[] { 0 });
 			s.idle();
 			assertEquals(c[1], ran(s));
